The launch screen always holds the user for the full five seconds, and tapping it does nothing. Users who have already seen it should be able to tap to go straight to the next screen. Tapping must not open that screen twice when the timer fires later, and the delayed loading-image work should not run after the screen has been left.

Today onCreate schedules two timers on their own threads. The 5-second one calls toActivity, and the 2-second one may swap in the stored loading image. Both are held only in the local variable timer, which is reassigned, so nothing keeps a handle on the first. onBackPressed swallows the back key, and mBodyView has no click handling, so the user can only wait. toActivity can currently be reached only from that single timer task, which is why it needs no guard against running twice.

Adding a tap shortcut creates a second caller. The tap arrives on the UI thread and the timer task on its own thread, so toActivity has to remember that it already ran. The first caller must win and later ones must return before building another Intent. I use a boolean field checked and set inside a synchronized block on the activity, because the two callers can race on different threads. I also keep both timers in fields so toActivity can cancel them. Cancelling the 5-second timer stops a pointless second call. Cancelling the 2-second one stops the image task from querying CompanyInfoDao through getHelper and posting a background change to an activity that is already finishing. Timer.cancel is safe to call from inside one of that timer's own tasks, which is the case when the 5-second timer fires normally, and calling it on an already-fired timer is harmless. I considered having the click handler cancel the timer itself before calling toActivity. Putting the guard and both cancels inside toActivity keeps the rule in one place, whichever path arrives first.

Some cases to check. A tap now runs toActivity on the UI thread, which does one queryForAll on CompanyInfoDao. onCreate already runs querAllDevice synchronously on that thread, so this cost matches what the screen already accepts. The Intent itself does not change: same target choice, INTENT_UPDATE true, INTENT_CONFIG 2 or 1, and the first-launch scene thread. onBackPressed stays empty. The 5-second timer is created before the click listener is set and the 2-second one just after it, both within onCreate, so the fields are never null when toActivity reads them. The thread comment in onCreate mentions reassigning the variable, which is no longer true once the timers live in fields, so I rewrite it. The click listener on the LinearLayout needs android.view.View, which is a new import.

For example, with one CompanyInfo row, the app lock off and three stored devices, a tap at one second today does nothing, and HomePageActivity opens at five seconds with INTENT_CONFIG 1. With the change, the tap at one second opens HomePageActivity with INTENT_CONFIG 1 right away, and both timers are cancelled. Nothing more happens at two or five seconds. A second tap before finish takes effect returns immediately. With no tap at all, the 5-second timer opens the screen exactly as before.

A test should start the activity, perform a click on body_view, and assert that exactly one next activity is started with the same extras as the timed path. It should then advance the clock past five seconds and assert that no further activity is started. A second test should let the timer fire without a click and check the unchanged behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.com.broadlink.blnetworkunit.ScanDevice;
@@ -55,17 +56,25 @@
 		querAllDevice();
 		
 		// Each Timer runs its task on its own thread, so the run bodies below execute off the UI
-		// thread; reassigning the variable does not cancel the first timer.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// thread. Both timers are kept in fields so toActivity can cancel them once it runs.
+		mJumpTimer = new Timer();
+		mJumpTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				toActivity();
 			}
 		}, 5000L);
 		
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// A tap on the launch screen skips the rest of the wait.
+		mBodyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toActivity();
+			}
+		});
+		
+		mImageTimer = new Timer();
+		mImageTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				File file = new File(Settings.COMPANY_INFO + File.separator + "loading_640x960.png");
@@ -139,11 +148,28 @@
 	}
 
 	/**
+	 * Set by the first call of toActivity, so a tap and the 5-second timer open the next screen
+	 * only once.
+	 */
+	private boolean mLeaving;
+	private Timer mJumpTimer;
+	private Timer mImageTimer;
+
+	/**
+	 * Only the first call, from a tap or the 5-second timer, does anything; it cancels both timers.
 	 * Without company info, or if the query fails, the target is StartScanQrActivity; otherwise it
 	 * is AppLockActivity when the lock is enabled, else HomePageActivity. INTENT_UPDATE is always
 	 * true, and INTENT_CONFIG is 2 for an empty device list, else 1 (three stored devices give 1).
 	 */
 	private void toActivity(){
+		synchronized (this) {
+			if (mLeaving) {
+				return;
+			}
+			mLeaving = true;
+		}
+		mJumpTimer.cancel();
+		mImageTimer.cancel();
 		Intent intent = new Intent();
 		try {
 			CompanyInfoDao dao = new CompanyInfoDao(getHelper());
